Web addresses that arrive as plain text in a chat message are dead text. Only markdown links in incoming bubbles can be tapped, so an agent who pastes an address leaves the customer to retype it, and outgoing bubbles offer no links at all.

Plain http and https addresses should be tappable in both incoming and outgoing text bubbles and should be reported through the same link callback as markdown links. Punctuation that merely follows an address must not become part of it. Markdown typed by the customer should still appear exactly as typed, and links must stay readable on the blue outgoing bubble.

`HyperlinkText` asks `parseMarkdownLinks` for spans and makes a span tappable only when its `url` is non-null. A span without a URL is appended in `slateDark` with no annotation, and an empty span list sends the whole string to a plain `Jet2Text`. Neither path looks at the text itself. Judging by its name, the parser probably recognises only markdown syntax, so an address pasted without brackets ends up in one of those two paths and cannot be tapped.

The outgoing side has less. `SenderChatBubble` gives `message.text` directly to `Jet2Text` in white, and it receives no `AssetCallBacks`, so it could not report a tap even if it recognised an address. Its call in the outgoing branch has to pass the callbacks that are available there.

I considered extending `parseMarkdownLinks`, but other code may rely on its result, and the outgoing bubble must not interpret markdown at all. Recognising bare addresses is a separate step that works on whatever text the parser leaves unlinked. Keeping that step beside `HyperlinkText` lets both bubbles share it, and a span that already carries a URL keeps its own target untouched.

The two existing paths suggest where the scan belongs. When the parser returns spans, each unlinked span is scanned as it is appended. When there are no spans, the whole `fullText` is scanned, but only if it contains an address. A text with no spans and no address therefore still reaches the `Jet2Text` fallback, so ordinary messages do not switch to `ClickableText` without a reason.

Take the outgoing message "Read U.", where U stands for a 24-character https address. Today the bubble draws 30 characters of white text and a tap does nothing. With the new code, "Read " is appended as plain text at offsets 0 to 4, U is annotated at offsets 5 to 28, and the full stop at offset 29 is plain again. A tap at offset 7 finds the annotation and calls `onLinkClicked` with U, while a tap at offset 2 finds none.

The full stop needs care because the pattern reads up to the next white space, angle bracket or double quote, and so it first captures U together with the full stop. `trimUrlEnd` then drops trailing sentence punctuation from the match. The dropped characters are not lost, because the next plain part starts right after the trimmed address and not after the raw match.

Closing brackets are less clear-cut. In "(see U)" the last bracket belongs to the sentence, but some real addresses end in a bracket that they also open. I drop a closing round or square bracket only while the candidate has more closing than opening ones of that kind. With "(see U)." the loop first removes the full stop and then the unmatched bracket, so the link is exactly U.

The pattern requires a letter or digit directly after the scheme. Without that, a scheme followed only by dots would be trimmed down to the bare scheme and still be offered as a link. It also guarantees that trimming never empties a match, because the loop stops at that character at the latest. So whenever the `containsMatchIn` check is true, at least one link really is drawn.

Phone keyboards often capitalise the first letter of a message, so the pattern ignores case. The displayed text keeps the capital, but the annotation carries the scheme in lower case, since Android compares schemes case-sensitively when it resolves a link. Only the part before the separator is lowered, because the case of a path can matter to the server.

For outgoing messages I switch markdown parsing off with a parameter. If a customer types a bracketed label followed by an address in parentheses, parsing would hide the address and alter what they see of their own message. With `parseMarkdown` set to false, the span list is empty and the typed brackets stay visible, while the address inside the parentheses becomes tappable. The closing parenthesis is unmatched within the candidate, so it stays outside the link.

Colour is the other difference between the two bubbles. The link colour used today is `blueBase`, which is also the background of the outgoing bubble, so a link there would vanish. `HyperlinkText` already has a `color` parameter, but its body never reads it, and honouring it now could recolour text for existing callers. I therefore add `textColor` and `linkColor`, whose defaults are today's `slateDark` and `blueBase`. The outgoing bubble passes white for both and relies on the underline to mark the link.

The new parameters of `HyperlinkText` come last and have defaults, so existing argument lists keep their meaning. In `SenderChatBubble` the nullable `assetCallBacks` also goes last, which keeps calls valid when they pass the resend function inside the parentheses. A call that passes it as a trailing lambda would need a small adjustment, so any use outside this flow still has to be checked for that form.

The remembered values need matching keys. The span list now depends on `parseMarkdown` as well as `fullText`, so both are keys, while the address check depends on `fullText` alone. The click handler is already keyed on `annotatedString` and the callbacks, so it follows the new content without any adjustment. Empty plain parts are skipped, which avoids zero-length style ranges when an address opens or closes the text.

Tests should cover an address at the start, in the middle and at the end of a text, followed by a full stop, by an unmatched bracket, and ending in a bracket it opens itself. A Compose test should tap an address in each bubble and check the exact string that reaches `onLinkClicked`. It should also confirm that outgoing markdown is displayed character for character, that a markdown link and a bare address in one incoming message each report their own target, and that a message without addresses shows the same text as before.

@@ -3,10 +3,11 @@
  * its direction and, for incoming messages, its content type. ChatMessageView is the entry point.
  * It relabels incoming system and agent messages, then hands them to the receiver bubble, the
  * attachment view or the quick reply, list picker and panel views. Outgoing messages go to the
- * attachment view or the sender bubble, and events go to EventView. The receiver bubble passes its
- * text through HyperlinkText, which turns parsed markdown links into tappable spans reported to
- * AssetCallBacks. Beyond the remembered link spans and click handler, the functions keep no state
- * and read everything from their arguments and composition locals.
+ * attachment view or the sender bubble, and events go to EventView. Both bubbles pass their text
+ * through HyperlinkText, which turns bare web addresses and, for incoming messages, parsed markdown
+ * links into tappable spans reported to AssetCallBacks. Beyond the remembered link spans, address
+ * check and click handler, the functions keep no state and read everything from their arguments and
+ * composition locals.
  */
 package com.callarix.block_sprinklr.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -179,7 +181,8 @@
                         SenderChatBubble(
                             message = transcriptItem,
                             caption = caption,
-                            viewModel::resendFailedMessage
+                            viewModel::resendFailedMessage,
+                            assetCallBacks = assetCallBacks
                         )
                     }
                 }
@@ -275,10 +278,83 @@
     }
 }
 
-/**
- * Shows fullText with markdown-style links drawn as underlined blueBase spans. A tap on a link
- * passes its URL to assetCallBacks.onLinkClicked, and when parsing yields no spans the text is
- * shown as a plain Jet2Text.
+// A bare web address: the http or https scheme, a letter or digit, then everything up to white
+// space, an angle bracket or a double quote.
+private val BARE_URL = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// Characters that end a sentence or clause rather than an address when they come last.
+private const val URL_TRAILING_PUNCTUATION = ".,;:!?'"
+
+/**
+ * Drops sentence punctuation and unmatched closing brackets from the end of a BARE_URL match. A
+ * closing bracket stays when the address itself opens it.
+ */
+private fun trimUrlEnd(candidate: String): String {
+    var url = candidate
+    while (url.isNotEmpty()) {
+        val isTrailing = when (val last = url.last()) {
+            ')' -> url.count { it == ')' } > url.count { it == '(' }
+            ']' -> url.count { it == ']' } > url.count { it == '[' }
+            else -> last in URL_TRAILING_PUNCTUATION
+        }
+        if (!isTrailing) break
+        url = url.dropLast(1)
+    }
+    return url
+}
+
+/**
+ * Appends text as an underlined link whose URL annotation covers exactly that text.
+ */
+private fun AnnotatedString.Builder.appendLink(text: String, url: String, linkColor: Color) {
+    pushStringAnnotation(tag = "URL", annotation = url)
+    withStyle(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(text)
+    }
+    // pop closes the URL annotation opened above, so later text stays outside it.
+    pop()
+}
+
+/**
+ * Appends text in textColor, with every bare web address in it turned into a link.
+ */
+private fun AnnotatedString.Builder.appendTextWithUrls(
+    text: String,
+    textColor: Color,
+    linkColor: Color
+) {
+    fun appendPlain(part: String) {
+        if (part.isNotEmpty()) {
+            withStyle(style = SpanStyle(color = textColor)) {
+                append(part)
+            }
+        }
+    }
+
+    var plainStart = 0
+    BARE_URL.findAll(text).forEach { match ->
+        val address = trimUrlEnd(match.value)
+        appendPlain(text.substring(plainStart, match.range.first))
+        // Schemes are compared case-sensitively when a link is opened, so a capitalised one is
+        // lowered in the target while the shown text stays as written.
+        val target = address.replaceBefore("://", address.substringBefore("://").lowercase())
+        appendLink(address, target, linkColor)
+        // Whatever was trimmed off the match is picked up by the next plain part.
+        plainStart = match.range.first + address.length
+    }
+    appendPlain(text.substring(plainStart))
+}
+
+/**
+ * Shows fullText with bare web addresses and, unless parseMarkdown is false, markdown-style links
+ * drawn as underlined spans in linkColor. A tap on a link passes its URL to
+ * assetCallBacks.onLinkClicked, and text with neither spans nor addresses is shown as a plain
+ * Jet2Text. The colours drawn are textColor and linkColor; color is not read.
  */
 @Composable
 fun HyperlinkText(
@@ -287,46 +363,39 @@
     color: Color = MaterialTheme.colorScheme.primary,
     fontSize: TextUnit = TextUnit.Unspecified,
     assetCallBacks: AssetCallBacks? = null,
-    onLinkClick: ((String) -> Unit)? = null
+    onLinkClick: ((String) -> Unit)? = null,
+    textColor: Color = ColorTokens.slateDark,
+    linkColor: Color = ColorTokens.blueBase,
+    parseMarkdown: Boolean = true
 ) {
-    // Parsing is cached per fullText, so recomposition with the same string reuses the span list.
-    val links = remember(fullText) { parseMarkdownLinks(fullText) }
+    // Parsing is cached, so recomposition with the same string and mode reuses the span list.
+    val links = remember(fullText, parseMarkdown) {
+        if (parseMarkdown) parseMarkdownLinks(fullText) else emptyList()
+    }
+    val hasBareUrl = remember(fullText) { BARE_URL.containsMatchIn(fullText) }
 
     val textStyle = LocalTypography.current.bodyNormal.copy(
         fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular))
     )
 
-    // The annotated path is taken whenever parsing yields any span, even if none carries a URL; an
-    // empty list falls back to plain text.
-    if (links.isNotEmpty()) {
+    // The annotated path is taken when parsing yields any span, even if none carries a URL, or when
+    // the text holds a bare address; anything else falls back to plain text.
+    if (links.isNotEmpty() || hasBareUrl) {
         val annotatedString = buildAnnotatedString {
+            // Without markdown spans the whole text is scanned for bare addresses.
+            if (links.isEmpty()) {
+                appendTextWithUrls(fullText, textColor, linkColor)
+            }
             // Spans are appended in order, so their offsets in the built string follow that order.
             // For spans "Read " with no URL, then "terms" with URL u, the annotation covers
             // offsets 5 to 9 and a tap at offset 7 yields u.
             links.forEach { span ->
-                span.url?.let { url ->
-                    pushStringAnnotation(tag = "URL", annotation = url)
-                    // Linked spans use blueBase with an underline and unlinked spans below use
-                    // slateDark, both overriding the colour from textStyle.
-                    withStyle(
-                        style = SpanStyle(
-                            color = ColorTokens.blueBase,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(span.text)
-                    }
-                    // pop closes the URL annotation opened above, so it covers only this span's
-                    // text and later spans stay outside it.
-                    pop()
-                } ?: run {
-                    withStyle(
-                        style = SpanStyle(
-                            color = ColorTokens.slateDark
-                        )
-                    ) {
-                        append(span.text)
-                    }
+                val url = span.url
+                if (url != null) {
+                    appendLink(span.text, url, linkColor)
+                } else {
+                    // Unlinked text may still hold bare addresses.
+                    appendTextWithUrls(span.text, textColor, linkColor)
                 }
             }
         }
@@ -349,12 +418,12 @@
             onClick = onClick
         )
     } else {
-        // The fallback uses textStyle and slateDark like the unlinked spans, so text looks the
-        // same whether or not parsing found spans.
+        // The fallback uses textStyle and textColor like the unlinked spans, so text looks the
+        // same whether or not any link was found.
         Jet2Text(
             text = fullText,
             style = textStyle,
-            color = ColorTokens.slateDark
+            color = textColor
         )
     }
 }
@@ -460,10 +529,15 @@
 
 /**
  * Outgoing message bubble aligned to the end side, with the time above and a blueBase bubble with
- * white text below.
+ * white text below. Taps on web addresses in the text are reported through assetCallBacks.
  */
 @Composable
-fun SenderChatBubble(message: Message, caption: String? = null, resendFailedMessage: (String) -> Unit) {
+fun SenderChatBubble(
+    message: Message,
+    caption: String? = null,
+    resendFailedMessage: (String) -> Unit,
+    assetCallBacks: AssetCallBacks? = null
+) {
     // CenterEnd alignment pushes the two-thirds-width layout to the end side of the full-width
     // row.
     Box(
@@ -515,14 +589,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Outgoing text is shown directly, without the HyperlinkText link parsing used
-                    // for incoming messages.
-                    Jet2Text(
-                        text = message.text,
-                        style = LocalTypography.current.bodyNormal.copy(
-                            fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular))
-                        ),
-                        color = ColorTokens.white,
+                    // Bare web addresses become tappable, but markdown is shown as typed. Links
+                    // stay white, since blueBase would vanish against the bubble, and are marked
+                    // by the underline alone.
+                    HyperlinkText(
+                        fullText = message.text,
+                        assetCallBacks = assetCallBacks,
+                        textColor = ColorTokens.white,
+                        linkColor = ColorTokens.white,
+                        parseMarkdown = false
                     )
                 }
             }
